When a resend OTP request finishes without usable data, the verification screen stays stuck. If the result is null, or the response code is OK but the body is null, the progress bar keeps spinning and no message appears, so the user cannot tell that the request is over.

The progress bar should disappear whenever a resend request completes, whatever came back. In those two cases the user should also see the same "Please try again" toast that a non-success status already gives. The messages for success, unauthorized and other error codes should stay as they are.

The problem is in the control flow of onComplete. Today each branch that knows what to report also sets progressBar.visibility to View.GONE itself, so the bar is hidden only if one of those branches runs. Two paths run none of them. A null result skips the whole body of the method, because everything sits inside `if (result != null)`. An OK code with a null body enters the OK branch, fails `if (resultModel != null)`, and falls out of the method. The existing comments even state that both cases leave the bar visible, so the behaviour is known, but it is still wrong for the user.

Both paths are possible as far as the types go. The result parameter is declared as a nullable Response, so null is a value that onComplete has to expect. How often BackgroundWorker really delivers null still has to be checked there. A null body on a successful response is an ordinary Retrofit situation: body() returns null for a 204, and the Gson converter yields null when the payload is the JSON literal null. Constants.RESULT_OK is probably 200, so the JSON literal is the realistic way into that path.

The underlying cause is that hiding the bar is tied to interpreting the response, although it depends only on the request being over. I therefore want to hide it once, as the first statement of onComplete, before result is inspected. After that, no branch can forget it, and the separate assignments in the success, failure, unauthorized, other-code and catch paths become redundant. The alternative is to add an else with its own assignment to each of the two silent paths. That would cure the symptom, but it would leave seven copies of one line and the same trap for the next branch somebody writes.

The early statement sits outside the try block, so I need to consider what happens if it throws. Today an exception from touching progressBar inside the try lands in a catch that touches progressBar again, so it would most likely throw a second time and escape anyway. Moving the access out of the try therefore gives up no real protection. The catch keeps its printStackTrace call, and the bar is already gone by the time anything in the try can fail. I leave that path without a toast, as it is now, because the exception may come from showing a toast in the first place.

Hiding the bar is only half of the fix. If it vanished silently, the user could take that for a successful resend and wait for an OTP that nothing has confirmed. The text "Please try again" is already what a non-success status produces, and it fits here too, because in neither case is there a status saying the OTP was sent. The oops string that onError uses would be another candidate, but that one reports an exception, whereas here the call has completed without one. Since three situations now need the same toast, I put it in a small private function, showTryAgain, so that the wording cannot drift apart.

With that in place, the OK branch reduces to one question: is there a model whose status equals "success", ignoring case? If so, the existing confirmation toast appears; otherwise showTryAgain runs. Joining the null check and the status check with && keeps the status from being read on a null model. It also sends a null body down the same route as a failed status without a second else.

Take an OK response whose body is null. Under the present lines resultModel is null, the inner block is skipped, the bar keeps its current visibility and nothing is shown. Under the new lines the bar is set to View.GONE first, the combined condition is false, and "Please try again" appears. For an OK response with status "SUCCESS", the present lines hide the bar and show "OTP sent to your registered mobile number", and the new lines do the same.

For a null result, the outer if gets an else that calls showTryAgain. The unauthorized branch and the final else keep their showToast calls with code and message, and only their own hiding of the bar goes away. onError hides the bar by itself and does not pass through onComplete, so it stays as it is. RazorPayVerifyOtpClickListener constructs the handler with params and activity and hands it to BackgroundWorker.run, and neither the constructor nor the overridden signatures change. The comments that describe the bar staying visible become false and have to be rewritten, and the header should say that the bar is hidden whatever the result.

A test should start with the bar visible and call onComplete with a null result, then with an OK response holding a null body, and expect View.GONE plus the "Please try again" toast each time. It should also pin an OK response with "success" in mixed case, an OK response with some other status, and an unauthorized code, checking that the bar is gone and the message is the one shown today. The handler needs an activity with a progressBar, so this probably calls for an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to resend the payment OTP through a blocking Retrofit call in backgroundTask,
- * then onComplete reports the result on the activity with a toast and hides its progress bar.
+ * then onComplete hides the activity's progress bar, whatever the result, and reports the result
+ * with a toast.
  * BackgroundWorker decides which thread runs each method. This handler only ever hides
  * progressBar.
  */
@@ -33,7 +34,10 @@
 
    override fun onComplete(result: Response<RazorPayCheckStatusModel>?)
    {
-      // A null result does nothing and leaves the progress bar visible.
+      // The request is over whatever the result holds, so hide the bar here once instead of in
+      // each branch below.
+      activity!!.progressBar.visibility = View.GONE
+
       if (result != null)
       {
          try
@@ -42,39 +46,32 @@
             {
                val resultModel = result.body()
 
-               // An OK response with a null body also leaves the bar visible and shows no toast.
-               // The status match ignores case, so SUCCESS counts.
-               if (resultModel != null)
+               // The status match ignores case, so SUCCESS counts. A null body has no status to
+               // confirm the resend, so it is reported like a failed one.
+               if (resultModel != null && resultModel.status.contentEquals("success", ignoreCase = true))
                {
-                  val mStatus = resultModel.status
-
-                  if (mStatus.contentEquals("success", ignoreCase = true))
-                  {
-                     activity!!.progressBar.visibility = View.GONE
-
-                     Toast.makeText(activity, "OTP sent to your registered mobile number",Toast.LENGTH_SHORT).show()
-                  }
-                  else
-                  {
-                     Toast.makeText(activity,"Please try again",Toast.LENGTH_SHORT).show()
-                     activity!!.progressBar.visibility = View.GONE
-                  }
+                  Toast.makeText(activity, "OTP sent to your registered mobile number",Toast.LENGTH_SHORT).show()
+               }
+               else
+               {
+                  showTryAgain()
                }
             } else if (result.code() == Constants.Unauthorized) {
-               activity!!.progressBar.visibility = View.GONE
                EVSPSingleton.getInstance()
                   .showToast(activity,"${result.code()} ${result.message()}")
             } else {
-               activity!!.progressBar.visibility = View.GONE
                EVSPSingleton.getInstance()
                   .showToast(activity, "${result.code()} ${result.message()}")
             }
          }
          catch (e: Exception) {
             e.printStackTrace()
-
-            activity!!.progressBar.visibility = View.GONE
          }
+      }
+      else
+      {
+         // Without a response nothing confirms that the OTP was sent.
+         showTryAgain()
       }
    }
 
@@ -85,4 +82,12 @@
       activity!!.progressBar.visibility = View.GONE
       EVSPSingleton.getInstance().showToast(activity,activity.resources.getString(R.string.oops));
    }
+
+
+
+   // Shown whenever the request completed but the resend was not confirmed.
+   private fun showTryAgain()
+   {
+      Toast.makeText(activity,"Please try again",Toast.LENGTH_SHORT).show()
+   }
 }
